The gallery screen stacks thirty widgets of fixed pixel height, but nothing on it scrolls, so whatever falls below the bottom of the window can never be seen or touched. Make the screen scroll vertically so every widget in the stack can be reached, and keep the user's position when the activity is recreated, for example on rotation. The order, sizes and background should stay as they are.

Today onCreate hands mainLayout straight to setContentView and then gives it FILL_PARENT in both directions. That ties the layout's height to the window, while the widgets appended to it each have a fixed height in pixels and stack vertically. A LinearLayout does not scroll by dragging, so once the stack is taller than the window the remainder is laid out past the bottom edge and stays there. With thirty widgets this is the normal case, not a corner one.

I put mainLayout inside a ScrollView and make that the content view. The alternative of shrinking or weighting the widgets would change sizes the screen sets deliberately. Moving to a recycling list would break the idea that each widget is a live view held in a public field. A wrapper leaves all the code that appends to mainLayout alone. I scroll only vertically: a horizontal container would compete for sideways drags with the seek bars, which need those drags themselves.

The height parameter has to change along with the parent. Inside the scroll container the layout should be as tall as its children, so it becomes WRAP_CONTENT, while the width stays FILL_PARENT. Take a window 1800 px tall and a stack of 5000 px: at present the layout is 1800 px tall and the lower 3200 px are unreachable; afterwards the layout is 5000 px tall and the scroll offset runs from 0 to 3200. If the stack were only 600 px, perhaps because other code hides most widgets, WRAP_CONTENT alone would leave the background covering 600 px, so I turn on fillViewport and the layout still stretches to 1800 px as it does now.

Position across recreation is the less obvious part. ScrollView saves its own offset, but view state is stored by id and a view built in code has none. A value from View.generateViewId would differ between the old and new instance, so the saved state would find no owner. I therefore use a constant id, with a zero top byte so it cannot equal a resource id, and near the top of the remaining range so it is unlikely to meet a generated one. Since the heights are raw pixels, an offset of 2400 px should bring back the same widget after a rotation, provided the new window's scroll range reaches that far.

One visible difference is that the first child of the window's content frame is now the ScrollView; the widgets' own parent is still mainLayout. Any child that scrolls vertically by itself will probably lose drags to the outer container, which I accept because most of them cannot be reached at all now. A test should check that the last child can be brought into view, that the offset survives recreate(), and that mainLayout is never shorter than the window. Where the screen first opens, given that a text field may take focus, still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Builds a whole screen in code: onCreate creates a vertical LinearLayout, makes it the content
- * view, then creates thirty widgets one after another and appends each to it. Every widget goes
+ * Builds a whole screen in code: onCreate creates a vertical LinearLayout, puts it in a ScrollView
+ * that becomes the content view, then creates thirty widgets one after another and appends each to
+ * the layout, so the whole stack can be scrolled through vertically. Every widget goes
  * through the same steps: construct it with the activity as context, give it a fixed width and
  * height in pixels, set its padding, add it to the layout, and set its background. Each widget is
  * kept in a public field so other code can reach it once onCreate has returned. The order of the
@@ -23,6 +24,7 @@
 import android.widget.ProgressBar;
 import android.widget.RadioButton;
 import android.widget.RatingBar;
+import android.widget.ScrollView;
 import android.widget.SeekBar;
 import android.widget.Spinner;
 import android.widget.Switch;
@@ -53,17 +55,32 @@
     public ProgressBar progressBar;
     public RatingBar ratingBar;
 
+    /**
+     * Id of the scroll container. View state is saved and restored by id, so this has to be the
+     * same value every time the activity is created. The zero top byte keeps it apart from
+     * resource ids.
+     */
+    private static final int SCROLL_VIEW_ID = 0x00fffff0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Activity requires this super call; the framework throws once onCreate returns if it is
         // skipped.
         super.onCreate(savedInstanceState);
+        ScrollView scrollView = new ScrollView(this);
+        // With an id set, ScrollView keeps its own scroll position when the activity is recreated.
+        scrollView.setId(SCROLL_VIEW_ID);
+        // Stretches the layout to the window height if its children are ever shorter than that, so
+        // its background always covers the screen.
+        scrollView.setFillViewport(true);
+        setContentView(scrollView);
+
         LinearLayout mainLayout = new LinearLayout(this);
-        setContentView(mainLayout);
-        // Set after setContentView, so these params replace the defaults that call applied.
-        // FILL_PARENT is the older name for MATCH_PARENT (both -1), so the layout fills its parent
-        // in both directions.
-        mainLayout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+        // FILL_PARENT is the older name for MATCH_PARENT (both -1), so the layout is as wide as the
+        // scroll container. WRAP_CONTENT makes it as tall as its children, which is what gives the
+        // container something to scroll.
+        mainLayout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        scrollView.addView(mainLayout);
         // Vertical orientation stacks the children in addView order, and each child's fixed height
         // decides how far the next one is pushed down.
         mainLayout.setOrientation(LinearLayout.VERTICAL);
